Serializing a whole document drops the spaces that separate words from inline markup: `<p>Read <b>this</b> first</p>` comes out as `<p>Read<b>this</b>first</p>`, and a space standing alone between two inline elements vanishes. Text in `pre` and `textarea` also loses its leading and trailing whitespace, so indentation and user input change.

A serialized document should read as its author wrote it: a single space wherever whitespace separates inline content, and `pre` and `textarea` text untouched. Layout whitespace around block elements should still be left out, and script and style text stays as it is. Serializing a single element must give exactly today's output, because submitted data depends on it.

The cause sits in submitContent. It takes the data of a text or CDATA node, calls trim() on it, and returns without writing anything if the result is empty. That happens to each node with no regard for what stands beside it. Whitespace at the edge of a text node is often only source layout, but in mixed content it is also the gap between two words, and trim() cannot tell the two apart.

Take `<p>Read <b>this</b> first</p>`. The paragraph has three children: the text "Read ", the element b, and the text " first". Under the present lines the first becomes "Read" and the last becomes "first", so the result is `<p>Read<b>this</b>first</p>`, which a browser shows as one run-on word. A lone space between `<b>a</b>` and `<i>b</i>` fares worse, because it trims to nothing and takes the early return.

Preformatted text suffers differently. A pre whose text is "  a", a newline, then "    b" is written without the first two spaces, so its first line moves left while the second keeps its indentation, since trim() only touches the ends. In a textarea the same trimming alters a value that a user may have typed.

The simplest cure is to stop trimming altogether. I don't want that, because every line break and tab between block elements would then land in the output, and the present compactness is worth keeping. The other simple cure, reducing each edge to one space everywhere, is closer, but it still puts a stray space between table rows and list items. Whether an edge matters depends on what it borders, so that is what I test.

The rule I settle on looks at the neighbour on each side of a text node: the adjacent sibling, or the parent element when there is no sibling on that side. If that neighbour is a block-level element, the whitespace there is layout and goes. Otherwise it shrinks to one space. Falling back to the parent covers `<b>Name: </b>value`, where the space is the last thing inside an inline element and still separates words, while the same space at the end of a p is dropped.

A node that is nothing but whitespace has two edges and no word, so it yields one space only when both edges would keep theirs. Between `<b>a</b>` and `<i>b</i>` it survives. Between two tr elements, or between an opening p and its first b, it disappears as it does now. Comments write nothing, so the neighbour search steps over them; otherwise a comment in front of a div would make layout whitespace look significant.

The set of block names has to live somewhere, and I list the XHTML elements around which a browser ignores whitespace by default, including table parts, option, br and the head-only elements. Anything absent counts as inline. That default errs the right way: an unknown element, such as a prefixed form control, may gain a harmless space but never glues two words together. A page that styles li as inline still loses the gap between items, as it does today, and I accept that because the serializer has no view of style sheets.

For pre and textarea the text is written exactly as held. The switch happens in submitElement, from the element's own name, and the chosen rule is handed to the children, so text in a b inside a pre is preserved too. Deciding it there rather than in the parent's loop also means a document whose root is a pre behaves correctly without a special case.

Script and style need care, because their children are marked by a flag that reaches only one level down. Their text is trimmed today, and there is no reason to alter that, so submitContent falls back to trimming whenever isScript is set, even for a script inside a pre. I keep this flag separate from the whitespace rule: one concerns escaping and applies to direct text only, while the other is inherited by the whole subtree. Folding them into a single value would tangle two different lifetimes.

The important compatibility question is serialize(Element). XhtmlSubmitHandler turns a root node into its input string through that overload, which is probably instance data on its way to a server, and a receiver may well rely on trimmed values. Processor uses the Document overload and returns the string, most likely the finished page. So only the Document entry point asks for the new treatment, and the Element one passes the trimming rule all the way down, which leaves its output as it is. The names pre and textarea carry no meaning there either, because the switch to preserving only happens under the document rule.

Having two overloads differ needs saying plainly, so both Javadoc comments will state their whitespace behaviour. A public option would be the alternative, but no caller needs to choose at the moment, and both call sites compile unchanged without one. The rule itself stays a private int constant, passed alongside isScript.

On details, I define whitespace as trim() does, meaning any character up to and including the space, so a no-break space is still ordinary content. Whitespace in the middle of a text is not collapsed; only the edges are considered. Names are lowered with Locale.ENGLISH before the lookup, since "DIV" lowered under a Turkish locale would not match "div". CDATA goes through the same fitting before it is wrapped, so a CDATA section beside inline text keeps its gap as well. The element is still normalized first, which means a run of text split over several nodes is judged once, at its true edges.

With the new lines, "Read " starts with a letter, so nothing goes in front, and its right neighbour b is not a block, so one space follows. " first" has b on its left and gets one space, and it ends in a letter. The output is `<p>Read <b>this</b> first</p>`. For a body holding a line break, a tab and then a div, both neighbours of that text, body and div, are in the set, so nothing is written.

Tests should pin down both examples, the lone space between two inline elements, the trailing space inside `<b>Name: </b>`, and a pre with a nested inline element whose text comes back character for character. Layout whitespace between tr elements and around a comment should yield nothing, and script text in a document should stay trimmed. Most important is a check that the first example's p, passed as an Element, still gives `<p>Read<b>this</b>first</p>`, because that is what protects the submission side.

@@ -5,8 +5,15 @@
  * attributes. It then sends each child by node type to itself, to submitContent for text and
  * CDATA, or to submitPI, and closes the tag. A flag passed down one level marks the children of
  * script and style, so their text skips escaping. Comments and other node types produce no output.
+ * A second argument, handed down the whole tree, says what happens to whitespace at the edges of
+ * text: a document keeps it where it separates inline content, a single element has it trimmed.
  */
 package com.novell.xforms.xhtml.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -21,22 +28,26 @@
 
 	/**
 	 * Returns an empty buffer when the document or its root element is null, instead of failing.
+	 * Whitespace between inline content is written as one space, whitespace next to block elements
+	 * is left out, and the text of pre and textarea is written unchanged.
 	 */
 	public static StringBuffer serialize(Document doc) {
 		StringBuffer sb = new StringBuffer();
 		if (doc != null && doc.getDocumentElement() != null)
-			submitElement(sb, doc.getDocumentElement(), false);
+			submitElement(sb, doc.getDocumentElement(), false,
+					WHITESPACE_COLLAPSE);
 
 		return sb;
 	}
 
 	/**
 	 * The element must be non-null, since there is no guard here as there is in the Document
-	 * overload.
+	 * overload. Every text is trimmed, whatever stands next to it, since the result may be
+	 * submitted as data rather than shown as a page.
 	 */
 	public static StringBuffer serialize(Element e) {
 		StringBuffer sb = new StringBuffer();
-		submitElement(sb, e, false);
+		submitElement(sb, e, false, WHITESPACE_TRIM);
 
 		return sb;
 	}
@@ -55,10 +66,14 @@
 	}
 
 	private static void submitElement(StringBuffer sb, Element element,
-			boolean isScript) {
-		// Merges adjacent text nodes and drops empty ones before the children are read, so each
-		// run of text is trimmed and written once; this changes the caller's tree.
+			boolean isScript, int whitespace) {
+		// Merges adjacent text nodes and drops empty ones before the children are read, so the
+		// edges of each run of text are judged once; this changes the caller's tree.
 		element.normalize();
+
+		// Holds for the whole subtree, so inline markup inside a pre is preserved as well.
+		if (whitespace == WHITESPACE_COLLAPSE && isPreformatted(element))
+			whitespace = WHITESPACE_PRESERVE;
 
 		sb.append("<" + element.getNodeName());
 
@@ -81,16 +96,16 @@
 					if (child.getNodeName().compareToIgnoreCase("script") == 0
 								|| child.getNodeName().compareToIgnoreCase(
 										"style") == 0)
-						submitElement(sb, (Element)child, true);
+						submitElement(sb, (Element)child, true, whitespace);
 					else
-						submitElement(sb, (Element)child, false);
+						submitElement(sb, (Element)child, false, whitespace);
 					break;
 
 				case Node.TEXT_NODE:
 				case Node.CDATA_SECTION_NODE:
 					// isScript is the flag of the element being written, so only the direct text
 					// of script or style goes unescaped.
-					submitContent(sb, (Text)child, isScript);
+					submitContent(sb, (Text)child, isScript, whitespace);
 					break;
 
 				case Node.PROCESSING_INSTRUCTION_NODE:
@@ -110,13 +125,93 @@
 		sb.append("<?" + pi.getNodeName() + " " + pi.getData() + "?>");
 	}
 
+	/**
+	 * What happens to whitespace at the edges of a text: it is removed, reduced to one space where
+	 * it separates inline content, or written as it is.
+	 */
+	private static final int WHITESPACE_TRIM = 0;
+	private static final int WHITESPACE_COLLAPSE = 1;
+	private static final int WHITESPACE_PRESERVE = 2;
+
+	/**
+	 * Lower case names of the elements next to which whitespace is only layout. Any other element
+	 * counts as inline, since a needless space does less harm than two joined words.
+	 */
+	private static final Set BLOCK_ELEMENTS = new HashSet(
+			Arrays.asList(new String[] {
+					"html", "head", "title", "base", "meta", "link", "body",
+					"frameset", "noframes",
+					"address", "blockquote", "center", "div", "p", "pre",
+					"h1", "h2", "h3", "h4", "h5", "h6", "hr", "br",
+					"dir", "menu", "ol", "ul", "li", "dl", "dt", "dd",
+					"table", "caption", "colgroup", "col", "thead", "tfoot",
+					"tbody", "tr", "th", "td",
+					"form", "fieldset", "legend", "optgroup", "option" }));
+
+	private static boolean isPreformatted(Element element) {
+		return element.getNodeName().equalsIgnoreCase("pre")
+				|| element.getNodeName().equalsIgnoreCase("textarea");
+	}
+
+	private static boolean isBlock(Node n) {
+		return n.getNodeType() == Node.ELEMENT_NODE
+				&& BLOCK_ELEMENTS.contains(n.getNodeName().toLowerCase(
+						Locale.ENGLISH));
+	}
+
+	/**
+	 * Gives the node that a text borders on one side: the nearest sibling that is not a comment,
+	 * or the parent when the text comes first or last in it.
+	 */
+	private static Node getNeighbour(Text element, boolean forward) {
+		Node n = element;
+
+		// Comments are not written, so the text ends up next to whatever lies behind them.
+		do {
+			n = forward ? n.getNextSibling() : n.getPreviousSibling();
+		} while (n != null && n.getNodeType() == Node.COMMENT_NODE);
+
+		return n != null ? n : element.getParentNode();
+	}
+
+	/**
+	 * Returns the text as it is to be written under the given whitespace rule, or an empty string
+	 * when nothing of it remains. Whitespace inside the text is never touched.
+	 */
+	private static String fitWhitespace(Text element, int whitespace) {
+		String content = element.getData();
+
+		if (content == null)
+			return "";
+
+		if (whitespace == WHITESPACE_PRESERVE)
+			return content;
+
+		String trimmed = content.trim();
+		if (whitespace == WHITESPACE_TRIM
+				|| trimmed.length() == content.length())
+			return trimmed;
+
+		// The same test for whitespace as in String.trim().
+		boolean before = content.charAt(0) <= ' '
+				&& !isBlock(getNeighbour(element, false));
+		boolean after = content.charAt(content.length() - 1) <= ' '
+				&& !isBlock(getNeighbour(element, true));
+
+		// Whitespace alone separates something only if there is inline content on both sides.
+		if (trimmed.length() == 0)
+			return before && after ? " " : "";
+
+		return (before ? " " : "") + trimmed + (after ? " " : "");
+	}
+
 	private static void submitContent(StringBuffer sb, Text element,
-			boolean isScript) {
-		String content = element.getData();
-
-		// Leading and trailing whitespace is trimmed, so "  x  " is written as "x", and text that
-		// is empty after trimming writes nothing.
-		if (content == null || ((content = content.trim()).length() == 0))
+			boolean isScript, int whitespace) {
+		// The text of script and style is always trimmed, even inside a pre.
+		String content = fitWhitespace(element, isScript ? WHITESPACE_TRIM
+				: whitespace);
+
+		if (content.length() == 0)
 			return;
 
 		// CDATA content is written verbatim inside a new CDATA wrapper, with no escaping.
